Every sizing method in ScreenConstants repeats the same three-way screen-size test inline. Each one reads the configuration again for every branch, restates the `else //xlarge` fallback, and often declares a `screenWidth` local it never uses. Changing one bucket's value, or adding another sizing method, means copying about fifteen near-identical lines, and a slip is easy to miss.

I want the per-bucket choice expressed once in this class, with each method reduced to its four values and any special rule it has. Every method must keep returning exactly what it returns today for every bucket and density.

Today every public sizing method has the same shape. It evaluates `activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` and compares the result with LARGE. If that fails it evaluates it again and compares with NORMAL, and if that fails it evaluates it a third time and compares with SMALL. Anything left over falls into an `else{//xlarge}` branch. The branches differ only in the number handed to `Converter.pxTodpConvert`, or in `getViewPagerMargin` the divisor applied to the width. So the file is nine copies of one decision with different constants, and the constants are the only part that carries meaning.

This matters for two reasons. First, the values are hard to read: to learn that `editDeleteMergePopupHeightMargin` gives normal screens 150 but large screens 100, you have to find the right line among four almost identical blocks. Second, the comment `//xlarge` on the last branch is misleading. The branch also catches `SCREENLAYOUT_SIZE_UNDEFINED` and any other value the mask might produce. Nothing in the code says so, and a maintainer adding an explicit xlarge test could easily break the undefined case without noticing.

The three `editDelete...` methods also declare `int screenWidth=ScreenConstants.getInstance(activity).screenWidth;` and never read it. These are instance methods and the constructor is private, so an instance already exists whenever they run, and the `getInstance` call has no effect beyond returning it. Dropping those locals therefore changes nothing observable, not even the Activity cast in the constructor. I do keep the identical line in `getViewPagerMargin`, because there the width is really used.

My plan is to add three small private static helpers right after `getInstance`. `sizeBucket` reads the masked screenLayout value once. `forBucket` takes a bucket plus four values in small, normal, large, other order and returns the matching one through a switch. Its default branch takes the last value, and its comment says plainly that this covers xlarge and an undefined size. `convertedForBucket` combines the two with `Converter.pxTodpConvert`, which is the common case. The four values are passed in order of increasing screen size, so a call reads like a table row: `convertedForBucket(activity, 40, 60, 80, 100)` is the whole of `editDeletePopupWidthMargin`.

I also considered a lookup table keyed by bucket, or an enum of named sizes. Both would move the values away from the methods that own them, and an enum would be a new public concept for what is only a private layout detail. A four-argument helper keeps each method's numbers visible in its own body. It also needs nothing beyond `Configuration` and `Converter`, which the file already uses. A switch over the `Configuration.SCREENLAYOUT_SIZE_*` constants compiles because they are compile-time int constants.

Converting once in the helper, rather than calling `pxTodpConvert` in each branch, gives the same results. In the current code exactly one branch runs, and the converter is applied to that branch's raw number. The new code picks the same raw number and applies the same converter with the same Context. The only difference is in the density-sensitive methods. On normal screens, `getPlusButtonSize` first calls `pxTodpConvert(activity, 30)` and then, for density 1.5, 2 or 3, throws that away and converts 40, 60 or 80. The new version decides the raw number first and converts once. Converter is probably a pure computation from the display metrics, so skipping the discarded call should not be observable, but that is worth checking.

For the two plus-button methods I read the bucket once into a local. I use it both to pick the starting value and to decide whether the density override applies. The override stays limited to the normal bucket, and the density comparisons stay exact. `density==1.5`, `density==2` and `density==3` keep their float-against-literal form, so a 2.625 device still keeps the base value of 30, or 40 for the bigger variant. That matches what the javadoc on `getPlusButtonSize` promises. `getPlusButtonSizeBigger` still reads density through `activity.getBaseContext()`, as it does now, because switching to the Activity's own resources could in principle return a different density.

`getViewPagerMargin` is the one method that does no conversion. It picks a divisor instead: 5 for small, 4 for normal, 3 for large, 2 otherwise. Its result is `-(screenWidth/divisor)-50`, using integer division as today. For a normal screen 1080 pixels wide, both the current and the new code give -(1080/4)-50 = -320. For a width of 1078, both give -(269)-50 = -319, as the existing javadoc states. On a small screen of 480 pixels both give -(96)-50 = -146. The divisor is never zero, because every bucket maps to one of 5, 4, 3 or 2.

I checked the conversions too. `editDeleteMergePopupHeightMargin` on a normal screen converts 150 today and will convert 150 afterwards. On a large screen both convert 100. If the configuration reports an undefined size (mask value 0), none of the three comparisons match today, so the else branch converts 150. The new switch has no case for 0, so its default also returns 150. `getCircularBitmapSize` keeps its odd ordering, where small gets 50 and normal gets 45; I pass the values exactly as they stand rather than "fixing" the inversion. The same goes for `getAppDirectoryImageWidthHeight`, where small and normal both get 40.

Callers are unaffected. Every public method keeps its name, parameter type and return type. `getPlusButtonSizeBigger` and `getCircularBitmapSize` still take an `Activity`, and the others a `Context`. Fragments call `getImageHeight`, `ShowAllAccounts` subtracts `editDeleteMergePopupHeightMargin`, and a wrapper class calls the two plus-button methods and `getCircularBitmapSize`. All of them get the same integers as before. The public fields, the constructor and `getInstance` are not touched, so the code that reads `screenWidth` and the cache bitmap sizes is unaffected.

The class-level comment still holds: the methods test the bucket on every call and mostly return a converted value. The method javadocs describe values, and those values do not change, so they stay accurate. The `//xlarge` comments move into the helper's default branch, where the helper's own comment states that other sizes land there too.

The helpers are static because they use no instance state. That keeps the singleton confined to the width-dependent path in `getViewPagerMargin`. `forBucket` takes the bucket as an int rather than the Context, so the plus-button methods can reuse a single configuration read for both the base choice and the override condition.

A test should pin down each method across all five inputs: small, normal, large, xlarge and undefined. It should assert the raw value given to the converter, or the converted result with a fixed density. For the plus-button methods it should also vary density on normal screens over 1.0, 1.5, 2.0, 2.625 and 3.0, and confirm that other buckets ignore density. A width-based case for `getViewPagerMargin` at 1080 and 1078 would guard the integer division.

Overall this shrinks the class considerably. Each sizing rule becomes one or two readable lines, and the next per-bucket size can be added with a single call instead of another copied block.

@@ -50,6 +50,38 @@
 	    }
 		return instance;
 	}
+
+	/**
+	 * Screen-size bucket of the given context's current configuration, read fresh on every call.
+	 */
+	private static int sizeBucket(Context activity){
+		return activity.getResources().getConfiguration().screenLayout &
+				Configuration.SCREENLAYOUT_SIZE_MASK;
+	}
+
+	/**
+	 * Picks one of four values by bucket, ordered from the smallest screen up. Any bucket other
+	 * than small, normal and large, including xlarge and an undefined size, takes the last value.
+	 */
+	private static int forBucket(int bucket, int small, int normal, int large, int other){
+		switch(bucket){
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return small;
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			return normal;
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			return large;
+		default://xlarge or undefined
+			return other;
+		}
+	}
+
+	/**
+	 * Picks the value for the context's bucket and passes it through Converter.pxTodpConvert.
+	 */
+	private static int convertedForBucket(Context activity, int small, int normal, int large, int other){
+		return Converter.pxTodpConvert(activity, forBucket(sizeBucket(activity), small, normal, large, other));
+	}
 	
 	/**
 	 * Returns a negative margin whose size grows with the bucket: a fifth, a quarter, a third or a
@@ -58,20 +90,8 @@
 	 */
 	public int getViewPagerMargin(Context activity){
 		int screenWidth=ScreenConstants.getInstance(activity).screenWidth;
-		int mMargin=0;
-		if(((activity.getResources().getConfiguration().screenLayout & 
-				Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)){	 
-			mMargin= -(screenWidth/3)-50;				   			   
-		}else if(((activity.getResources().getConfiguration().screenLayout & 
-				Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)) {	    
-			mMargin= -(screenWidth/4)-50;
-		}else if(((activity.getResources().getConfiguration().screenLayout & 
-				Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL)){  	
-			mMargin= -(screenWidth/5)-50;							   		
-		}else{//xlarge	    	 
-			mMargin= -(screenWidth/2)-50;			 
-		} 		   
-		return mMargin;
+		int divisor=forBucket(sizeBucket(activity), 5, 4, 3, 2);
+		return -(screenWidth/divisor)-50;
 	}
 
 
@@ -80,21 +100,7 @@
 	 * remaining buckets respectively.
 	 */
 	public int editDeletePopupWidthMargin(Context activity){
-		int screenWidth=ScreenConstants.getInstance(activity).screenWidth;
-		int mMargin=0;
-		if(((activity.getResources().getConfiguration().screenLayout &
-				Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)){
-			mMargin= Converter.pxTodpConvert(activity, 80);
-		}else if(((activity.getResources().getConfiguration().screenLayout &
-				Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)) {
-			mMargin= Converter.pxTodpConvert(activity, 60);
-		}else if(((activity.getResources().getConfiguration().screenLayout &
-				Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL)){
-			mMargin= Converter.pxTodpConvert(activity, 40);
-		}else{//xlarge
-			mMargin= Converter.pxTodpConvert(activity, 100);
-		}
-		return mMargin;
+		return convertedForBucket(activity, 40, 60, 80, 100);
 	}
 
 	/**
@@ -102,42 +108,14 @@
 	 * otherwise.
 	 */
 	public int editDeleteMergePopupWidthMargin(Context activity){
-		int screenWidth=ScreenConstants.getInstance(activity).screenWidth;
-		int mMargin=0;
-		if(((activity.getResources().getConfiguration().screenLayout &
-				Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)){
-			mMargin= Converter.pxTodpConvert(activity, 100);
-		}else if(((activity.getResources().getConfiguration().screenLayout &
-				Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)) {
-			mMargin= Converter.pxTodpConvert(activity, 100);
-		}else if(((activity.getResources().getConfiguration().screenLayout &
-				Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL)){
-			mMargin= Converter.pxTodpConvert(activity, 50);
-		}else{//xlarge
-			mMargin= Converter.pxTodpConvert(activity, 150);
-		}
-		return mMargin;
+		return convertedForBucket(activity, 50, 100, 100, 150);
 	}
 
 	/**
 	 * Unlike the width variant, normal screens get 150 here, which is more than large at 100.
 	 */
 	public int editDeleteMergePopupHeightMargin(Context activity){
-		int screenWidth=ScreenConstants.getInstance(activity).screenWidth;
-		int mMargin=0;
-		if(((activity.getResources().getConfiguration().screenLayout &
-				Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)){
-			mMargin= Converter.pxTodpConvert(activity, 100);
-		}else if(((activity.getResources().getConfiguration().screenLayout &
-				Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)) {
-			mMargin= Converter.pxTodpConvert(activity, 150);
-		}else if(((activity.getResources().getConfiguration().screenLayout &
-				Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL)){
-			mMargin= Converter.pxTodpConvert(activity, 50);
-		}else{//xlarge
-			mMargin= Converter.pxTodpConvert(activity, 150);
-		}
-		return mMargin;
+		return convertedForBucket(activity, 50, 150, 100, 150);
 	}
 
 
@@ -145,40 +123,14 @@
 	 * Raw inputs grow 50, 100, 120, 150 from small through the fallback bucket before conversion.
 	 */
 	public int getImageHeight(Context activity){
-		int mMargin=0;
-		if(((activity.getResources().getConfiguration().screenLayout & 
-				Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)){	 
-			mMargin= Converter.pxTodpConvert(activity, 120);				   			   
-		}else if(((activity.getResources().getConfiguration().screenLayout & 
-				Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)) {	    
-			mMargin= Converter.pxTodpConvert(activity, 100);
-		}else if(((activity.getResources().getConfiguration().screenLayout & 
-				Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL)){  	
-			mMargin= Converter.pxTodpConvert(activity, 50);			
-		}else{//xlarge	    	 
-			mMargin= Converter.pxTodpConvert(activity, 150);	
-		}
-		return mMargin;
+		return convertedForBucket(activity, 50, 100, 120, 150);
 	}
 
 	/**
 	 * Small and normal share the input 40; large uses 50 and the fallback 60.
 	 */
 	public int getAppDirectoryImageWidthHeight(Context activity){
-		int mMargin=0;
-		if(((activity.getResources().getConfiguration().screenLayout &  
-				Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)){	 
-			mMargin= Converter.pxTodpConvert(activity, 50);				   			   
-		}else if(((activity.getResources().getConfiguration().screenLayout & 
-				Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)) {	    
-			mMargin= Converter.pxTodpConvert(activity, 40);
-		}else if(((activity.getResources().getConfiguration().screenLayout & 
-				Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL)){  	
-			mMargin= Converter.pxTodpConvert(activity, 40);			
-		}else{//xlarge	    	 
-			mMargin= Converter.pxTodpConvert(activity, 60);			 
-		} 
-		return mMargin;
+		return convertedForBucket(activity, 40, 40, 50, 60);
 	}
 	
 	
@@ -187,28 +139,19 @@
 	 * gives 60 and 3 gives 80, while any other density, such as 1.0 or 2.625, keeps 30.
 	 */
 	public int getPlusButtonSize(Context activity){
-		int mMargin=0;
-		if(((activity.getResources().getConfiguration().screenLayout & 
-				Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)){	 
-			mMargin= Converter.pxTodpConvert(activity, 70);				   			   
-		}else if(((activity.getResources().getConfiguration().screenLayout & 
-				Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)) {	    
-			mMargin= Converter.pxTodpConvert(activity, 30);
+		int bucket=sizeBucket(activity);
+		int size=forBucket(bucket, 20, 30, 70, 80);
+		if(bucket==Configuration.SCREENLAYOUT_SIZE_NORMAL){
 			float density=activity.getResources().getDisplayMetrics().density;
-    		if(density==1.5){
-    			mMargin= Converter.pxTodpConvert(activity, 40);
-    		}else if(density==2){
-    			mMargin= Converter.pxTodpConvert(activity, 60);
-    		}else if(density==3){
-    			mMargin= Converter.pxTodpConvert(activity, 80);
-    		}
-		}else if(((activity.getResources().getConfiguration().screenLayout & 
-				Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL)){  	
-			mMargin= Converter.pxTodpConvert(activity, 20);			
-		}else{//xlarge	    	 
-			mMargin= Converter.pxTodpConvert(activity, 80);			 
-		} 
-		return mMargin;
+			if(density==1.5){
+				size=40;
+			}else if(density==2){
+				size=60;
+			}else if(density==3){
+				size=80;
+			}
+		}
+		return Converter.pxTodpConvert(activity, size);
 	}
 
 	/**
@@ -217,28 +160,19 @@
 	 * Activity's base context.
 	 */
 	public int getPlusButtonSizeBigger(Activity activity){
-		int mMargin=0;
-		if(((activity.getResources().getConfiguration().screenLayout &
-				Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)){
-			mMargin= Converter.pxTodpConvert(activity, 90);
-		}else if(((activity.getResources().getConfiguration().screenLayout &
-				Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)) {
-			mMargin= Converter.pxTodpConvert(activity, 40);
+		int bucket=sizeBucket(activity);
+		int size=forBucket(bucket, 30, 40, 90, 100);
+		if(bucket==Configuration.SCREENLAYOUT_SIZE_NORMAL){
 			float density=activity.getBaseContext().getResources().getDisplayMetrics().density;
 			if(density==1.5){
-				mMargin= Converter.pxTodpConvert(activity, 50);
+				size=50;
 			}else if(density==2){
-				mMargin= Converter.pxTodpConvert(activity, 100);
+				size=100;
 			}else if(density==3){
-				mMargin= Converter.pxTodpConvert(activity, 120);
+				size=120;
 			}
-		}else if(((activity.getResources().getConfiguration().screenLayout &
-				Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL)){
-			mMargin= Converter.pxTodpConvert(activity, 30);
-		}else{//xlarge
-			mMargin= Converter.pxTodpConvert(activity, 100);
 		}
-		return mMargin;
+		return Converter.pxTodpConvert(activity, size);
 	}
 
 
@@ -247,19 +181,6 @@
      * Small screens get 50, which is more than normal at 45; large gets 70 and the fallback 90.
      */
     public int getCircularBitmapSize(Activity activity){
-        int mMargin=0;
-        if(((activity.getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)){
-            mMargin= Converter.pxTodpConvert(activity, 70);
-        }else if(((activity.getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)) {
-            mMargin= Converter.pxTodpConvert(activity, 45);
-        }else if(((activity.getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL)){
-            mMargin= Converter.pxTodpConvert(activity, 50);
-        }else{//xlarge
-            mMargin= Converter.pxTodpConvert(activity, 90);
-        }
-        return mMargin;
+        return convertedForBucket(activity, 50, 45, 70, 90);
     }
 }
